When the user has refused the camera for good, the scan button on the medication promotion screen becomes a dead end. Android no longer shows its permission dialog, the refusal comes straight back, and the screen stays as it is however often the button is tapped. The user should land on the manual add-medication form instead, as already happens on devices whose camera is unavailable, including when the lasting refusal is given in the dialog itself. An ordinary refusal that Android may ask about again, or an interrupted request, should still leave the user on this screen.

The permission callback handles request code 0 with a single condition: a non-empty result array whose first entry is PERMISSION_GRANTED starts the scanner. Everything else falls through to the break. The comment above it justifies this by saying that the user can tap again, which holds only while Android is still willing to show its dialog. Once the user has ticked "don't ask again", or a device policy withholds the camera, each request is answered at once with a denial. Tapping again then leads to the same silent fall-through, and the button looks broken.

The screen already has a sensible answer for a device that cannot scan. In startScanner, null settings or isCameraNotAvailable() send the user to the add-medication form, with the result URI overridden to home plus "showNotification" and analytics recording "Form". A camera that the user has closed off for good is the same situation in practice, so I want the same destination with the same return path, and no second variant of the form launch.

To tell the two refusals apart I use shouldShowRequestPermissionRationale for the camera, asked after a denial has arrived. True means that Android would still show the dialog, so staying here and letting the user tap again is right. False after a denial means in general that asking again is pointless. The method belongs to the same fragment permission API as the callback, so no new import or helper class is needed. Asking it before the request would be wrong, because it is also false when the user has never been asked.

I considered setting the camera-unavailable flag in the medications settings on a lasting refusal and letting startScanner do the rest. That would mix a user's choice with a device property, and it would probably outlive a later grant from the system settings. Sending every denial to the form is simpler still, but it takes away the second chance from someone who tapped the wrong button. Deciding on each result keeps nothing stored, so a later grant simply reaches startScanner.

The form launch moves out of startScanner into its own method, startManualEntry, which both paths call. It carries its own check on mSelectedPerson, because the permission result can reach it without going through startScanner, and a result may conceivably arrive before the person is loaded. In that case nothing happens, just as startScanner does nothing today. The check is redundant when startScanner is the caller, but it is cheap and keeps the method safe by itself. The comments in the class header, in onSegmentPeopleLoaded and in the callback describe the old rule, so they have to follow.

Take a result of {PERMISSION_DENIED}, that is {-1}, with the rationale method returning false and a person loaded. Under the present lines the condition fails and the screen does not move. Under the new lines startManualEntry runs, tracks "Form" and exits towards the add form. With {-1} and the rationale method returning true, both versions stay put. An empty array also stays put in both: the length check now encloses both branches, so an interrupted request is never mistaken for a lasting refusal.

Two consequences deserve attention. The analytics value "Form" now also covers refused cameras, so that count may rise; I keep the label because it names the destination, which is still accurate. Also, some newer Android versions may report a first dialog that was dismissed without an answer as a denial with no rationale. That user would reach the form early, which is a usable screen and still better than a dead button. The method that the click listener calls keeps its name and signature.

Tests should pin down four results for request code 0 with a person loaded: granted, denied with rationale, denied without rationale, and an empty array. Only the third should newly open the form, with the overridden home result. A fifth case, a lasting refusal with no person yet, should send nothing to the callback. The existing route from null settings or an unavailable camera should produce the same single "Form" event and the same action as before, since extracting the launch must not change it.

@@ -4,8 +4,9 @@
  * edit-close-cancelled action for this module. The action's result URI names the next screen: the
  * medication scanner, the add-medication form or the home tips view. The scan button first secures
  * the camera permission on Marshmallow and later, and startScanner then chooses scanner or form
- * from the medications module settings. startScanner does nothing until onSegmentPeopleLoaded has
- * supplied a person.
+ * from the medications module settings. A camera refusal that Android will not ask about again opens
+ * the form as well. Neither scanner nor form opens until onSegmentPeopleLoaded has supplied a
+ * person.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.promote;
 
@@ -96,8 +97,8 @@
 
     @Override
     public void onSegmentPeopleLoaded(@NonNull Person person) {
-        // The person is stored for startScanner, which ignores scan requests while this is still
-        // null.
+        // The person is stored for startScanner and startManualEntry, which both do nothing while
+        // this is still null.
         mSelectedPerson = person;
     }
 
@@ -142,11 +143,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0:
-                // Only a first result equal to PERMISSION_GRANTED starts the scanner; a denial or
-                // an empty array leaves the screen as it is, so the user can tap again.
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startScanner();
+                // An empty array means an interrupted request and leaves the screen as it is.
+                if (grantResults != null && grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startScanner();
+                    }
+                    else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // Android will not show its dialog again, so another tap could never reach
+                        // the scanner. After any other denial the user can tap again.
+                        startManualEntry();
+                    }
                 }
                 break;
             default:
@@ -168,19 +174,27 @@
                         .build());
     }
 
+    /**
+     * Opens the manual add form when the camera cannot be used. The form's result URI is overridden
+     * to home with "showNotification", and analytics records this path as "Form".
+     */
+    private void startManualEntry() {
+        if (mSelectedPerson != null) {
+            Analytics.getInstance().trackItemInitialized("Medication", "Start scanning",
+                    "CIURL", "Form");
+            exitAsked(ModuleUri.performActionAdd()
+                    .withParcelableArgument(MedicationEditFragment.Parameters.Builder.newBuilder()
+                            .withOverridenModuleResultUri(getHomeModuleUri("showNotification"))
+                            .build(), MedicationEditFragment.KEY_PARAMETERS)
+                    .forPerson(getUri()).on("medications").build());
+        }
+    }
+
     private void startScanner() {
         if (mSelectedPerson != null) {
-            // Null settings or a camera flagged unavailable lead to the manual add form, whose
-            // result URI is overridden to home with "showNotification", and analytics records this
-            // path as "Form".
+            // Null settings or a camera flagged unavailable lead to the manual add form.
             if (mSettings == null || mSettings.isCameraNotAvailable()) {
-                Analytics.getInstance().trackItemInitialized("Medication", "Start scanning",
-                        "CIURL", "Form");
-                exitAsked(ModuleUri.performActionAdd()
-                        .withParcelableArgument(MedicationEditFragment.Parameters.Builder.newBuilder()
-                                .withOverridenModuleResultUri(getHomeModuleUri("showNotification"))
-                                .build(), MedicationEditFragment.KEY_PARAMETERS)
-                        .forPerson(getUri()).on("medications").build());
+                startManualEntry();
             }
             else {
                 // On the camera path, typing instead returns to home with "showNotification",
